The challenge_multi_result binding can only be obtained by inflating the layout itself. A screen that already holds the inflated view has no way to get a binding for it through this class. That happens when the view comes from a fragment constructor layout, an include, or a view handed over in onViewCreated. Such a screen has to inflate a second copy or look the views up by hand. I want callers to be able to wrap an existing challenge_multi_result view and get the same typed fields they get from inflate today. The existing inflate calls must keep working unchanged.

Today the class exposes exactly two static entry points, and both are inflate. The short one takes an inflater, a parent and the attach flag, and forwards to the deprecated one with DataBindingUtil.getDefaultComponent(). The deprecated one passes everything to ViewDataBinding.inflateInternal together with R.layout.challenge_multi_result. So the only way to obtain a ChallengeMultiResultBinding through this class is to let it create a fresh view hierarchy. Both fragments that use it do this in their view creation, with a null-free container and false, and that is fine for them.

What is missing is the other half of a binding's job: attaching to a view that already exists. If a fragment is constructed with the layout id, or the hierarchy arrives in onViewCreated, this class gives the caller nothing. The caller would either inflate a duplicate tree or fall back to findViewById. That defeats the typed fields backButton, challengerTeamText, teamList and the rest.

The base class already has the machinery for this. ViewDataBinding offers a protected static bind that takes a binding component, a view and a layout id. It probably routes through the same mapper that inflateInternal uses, so it ends in the ChallengeMultiResultBindingImpl constructor just as inflation does. I will add a public bind(View) that forwards to a deprecated bind(View, Object) with the default component. The deprecated overload calls ViewDataBinding.bind with R.layout.challenge_multi_result and casts the result. This mirrors the existing pair of inflate methods, component handling included, so the two paths look and behave alike.

I considered asking callers to use DataBindingUtil.bind directly instead. That works, but it returns a type inferred at the call site and hides which layout the caller expects. A method on this class ties the layout id to the return type in one place, the same way inflate does. I also considered adding more inflate variants, for example one without a parent. That answers a different question and is not what this gap needs.

The cast in the deprecated bind is safe only when the view really belongs to challenge_multi_result. If someone passes a view from another layout, the mapper probably rejects it with an exception rather than producing a wrong binding. I will not add a separate check on top of that. Binding the same view twice probably yields a second binding object over the same views. That matches how the base class behaves elsewhere, and nothing here needs to prevent it. The confetti alias needs no attention, because it is set in the constructor, which bind reaches just as inflate does. A bound instance therefore has confetti and confettiImage pointing at the same ImageView, as an inflated one does.

Nothing existing changes. Both inflate signatures, their parameters and their return values stay as they are. The two fragments keep calling inflate(inflater, container, false) and get the same binding as now. The header comment describes the inflate pair and no other entry point. I will extend it to describe bind, so it stays complete. I will also give the short inflate a brief Javadoc that points readers to bind when they already have the view.

As an example, take a view v that a fragment got from its constructor-supplied layout challenge_multi_result. Under the present lines there is no method here that accepts v at all. The caller must call inflate again and throw one tree away, or look up the back button and team list manually. Under the new lines, ChallengeMultiResultBinding.bind(v) returns a binding whose teamList is the RecyclerView inside v and whose backButton is the back image in v. No second hierarchy is created, and binding.getRoot() is v itself. Calling inflate(inflater, container, false) still returns a binding over a newly created tree, exactly as before.

A test should inflate challenge_multi_result with a plain LayoutInflater and pass the root to bind. It should then assert that getRoot() is that same view and that teamList, challengerTeamText and backButton are the instances found by id inside it. It should also check that confetti and confettiImage are the same object. A second case should pass a view from an unrelated layout and expect an exception rather than a binding.

@@ -2,7 +2,10 @@
  * Holds the views of the challenge_multi_result layout (back and icon images, the challenger team
  * text, the team list and a confetti image) and inflates that layout into a binding. The short
  * inflate overload forwards to the deprecated one with DataBindingUtil's default component, and
- * that one lets ViewDataBinding.inflateInternal build the binding for the layout id.
+ * that one lets ViewDataBinding.inflateInternal build the binding for the layout id. A view that
+ * was already inflated from that layout can be wrapped with bind instead; the short bind overload
+ * likewise forwards to the deprecated one with the default component, which hands the view and the
+ * layout id to ViewDataBinding.bind.
  * ChallengeMultiResultBindingImpl calls the constructor once it has located the views.
  */
 package com.galmera.stroll.android.databinding;
@@ -58,6 +61,10 @@
         this.confetti = confettiImage;
     }
 
+    /**
+     * Creates a new challenge_multi_result hierarchy and its binding. Use bind when the view has
+     * already been inflated elsewhere.
+     */
     @NonNull
     public static ChallengeMultiResultBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -69,4 +76,20 @@
                                                       @Nullable Object component) {
         return ViewDataBinding.inflateInternal(inflater, R.layout.challenge_multi_result, root, attachToRoot, component);
     }
+
+    /**
+     * Wraps a view that was already inflated from the challenge_multi_result layout, for callers
+     * that receive the view instead of inflating it themselves. The returned binding's root is the
+     * given view.
+     */
+    @NonNull
+    public static ChallengeMultiResultBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static ChallengeMultiResultBinding bind(@NonNull View view, @Nullable Object component) {
+        return (ChallengeMultiResultBinding) ViewDataBinding.bind(component, view, R.layout.challenge_multi_result);
+    }
 }
